When the friends request succeeds but the user has no friends yet, the ranking screen stays silent and the list is never redrawn after being cleared. It should show the empty list and briefly tell the user they have no friends yet.

Today getData clears dataLists and asks the server for friends. In onResponse, a zero result with a non-empty friend list adds the friends and posts message 1, and handleMessage then calls notifyDataSetChanged. When getFriend() is null or has size 0, the branch does nothing at all. The user sees a blank ranking with no hint whether it is still loading or simply empty. The ListView is also never told that dataLists was just cleared, so on a repeated getData it can keep showing rows its adapter no longer has.

I want the empty case to go through the same handler path as the normal one. The file already routes its UI work through sendMessage and handleMessage, so I give the empty outcome its own code, 2. Its handler case redraws the list and shows a short Toast. I could show the Toast directly in the callback, but that breaks the pattern the class uses. Reusing code 1 with a check on dataLists.isEmpty() would hide a second meaning inside the existing case, so a separate code is clearer. The text is a fixed Chinese string, like the other hard-coded header texts in getData, because I have no string resource for it. Toast needs an import from android.widget, next to the other widget imports.

Only a zero result with a null or empty friend list takes the new path. A nonzero result still goes to queryCode, and a non-successful HTTP status and onFailure stay silent. The handler's context null check still runs first, so nothing is shown after the activity has dropped its context. Two comments become false and need rewording: the one saying code 1 is the only handled message, and the one saying an empty list sends no refresh message.

For example, if getFriend() returns a list of size 0, today nothing is posted and the screen stays blank with no message. Afterwards message 2 is posted, the list redraws empty and "暂无好友" appears. If it returns three friends, both versions add them and post message 1 as before. A test should check that a null list and an empty list both lead to message 2, and that a non-empty list still leads only to message 1.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -134,9 +135,14 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Code 1 is the only handled message; it redraws the list after the callback
-                    // has added friends to dataLists.
+                    // Code 1 redraws the list after the callback has added friends to dataLists.
                     listAdapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    // Code 2 means the request succeeded but returned no friends: redraw the
+                    // cleared list and tell the user.
+                    listAdapter.notifyDataSetChanged();
+                    Toast.makeText(context, "暂无好友", Toast.LENGTH_SHORT).show();
                     break;
 
                 default:
@@ -167,10 +173,12 @@
                     LogUtils.d(TAG, "response.isSuccessful() :- " + response.isSuccessful());
                     GetFriendsResponse response1 = response.body();
                     if (response1.getResult() == 0) {//请求成功
-                        // A null or empty friend list adds nothing and sends no refresh message.
+                        // A null or empty friend list adds nothing and sends message 2 instead.
                         if (response1.getFriend() != null && response1.getFriend().size() > 0) {
                             dataLists.addAll(response1.getFriend());
                             sendMessage(1, 0);
+                        } else {
+                            sendMessage(2, 0);
                         }
                     }else {
                         // On a nonzero result the error is logged and the code is handed to
